The call-not-available sheet tells the user that calling is not possible, yet the only thing it offers is a button that closes it. A screen that has another way forward, such as sending a message, cannot present it there. Let callers optionally supply one alternative, with their own label and their own click behaviour, shown as a full-width button just above the existing one. Tapping it should run only what the caller supplied and must not dismiss the sheet by itself. Callers that supply nothing should keep today's single button and behaviour.

CallNotAvailableDialog takes its title, description and image URL from the caller, but its action bar is closed. The action slot of ActionBarConfig.SingleAction holds exactly one GalrotixButton, labelled with R.string.understand and wired to onDismissClick. The sheet's own onDismiss uses the same callback. Every tap the sheet offers therefore means "close", and a caller that knows a better next step has no parameter through which to offer it.

Reusing onDismissClick for that purpose would not work. The callback carries no information about where it came from, so a caller cannot tell a tap on the button from a dismissal of the sheet. If the caller started a chat from onDismissClick, dismissing the sheet would start a chat too. The label would also be wrong, because the button text is a fixed resource. The alternative needs its own text and its own handler, separate from closing.

I considered adding a nullable title and a separate click lambda as two parameters. That permits half-filled calls, where a label has no handler or a handler has no label, and the dialog would need a rule for each case. A small internal type that holds both values makes those states impossible, and a single null check then decides whether the button exists. I also considered letting callers replace the label and handler of the present button, but then the sheet would lose its plain acknowledgement, which users should still have next to the alternative.

The new parameter goes after modifier and defaults to null. That keeps modifier as the first optional parameter, which is the usual Compose order, and it leaves the position of every existing parameter unchanged. Calls that are valid today, positional or named, therefore still compile. The value is an ordinary function parameter, so Kotlin can smart-cast it inside the action lambda after the null check.

For the layout, I put a Column in the action slot and space its children with Arrangement.spacedBy(8.dp). Spacing from spacedBy applies only between children, so with one child it adds nothing, and the understand button still fills the width as it does now. The alternative comes first and the acknowledgement stays at the bottom. Both use ButtonType.Ghost and ImageSize.Large, because those are the values this sheet already uses, and I would rather not pick a new emphasis level without a design decision.

Two inputs show the difference. A call with only the title, description, image URL and onDismissClick gives one button labelled from R.string.understand today, and gives the same one button afterwards. A call that also wants to offer "Send message" cannot be expressed today. Afterwards it gives a "Send message" button, an 8dp gap, and then the understand button. Tapping "Send message" invokes only the handler that came with that label, while tapping the lower button still invokes onDismissClick.

Not dismissing on the alternative tap is deliberate. The header comment says that the caller alone decides what closing does, and calling onDismissClick implicitly would take that decision away and might run the dismissal logic in addition to the chosen action. A caller that wants the sheet gone can hide it in its own handler. A blank label is drawn as given, just as a blank title is passed through today. Three comments have to follow the change: the header and the function's KDoc both speak of a single button, and the inline note about the fixed label should say that only the dismiss button has one.

A Compose UI test should pin down three things: without an alternative only the understand button is present, with one both are present in the right order, and a tap on the alternative runs its handler once and leaves onDismissClick uncalled. One point still has to be checked on a device, namely that the action bar grows to fit two stacked buttons. SingleAction accepts arbitrary composable content, so it probably does, but its name suggests that it was designed with one button in mind.

@@ -1,10 +1,13 @@
 /*
  * Renders a modal bottom sheet whose illustration, title and description all come from the caller,
- * with the text centered and one full-width ghost button below. Dismissing the sheet and tapping
- * the button both call the same onDismissClick, so the caller alone decides what closing does.
+ * with the text centered and a full-width ghost button below. Dismissing the sheet and tapping
+ * that button both call the same onDismissClick, so the caller alone decides what closing does.
+ * The caller may also offer one alternative action, shown as a second ghost button above it.
  */
 package callnotavailable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +29,17 @@
 import taxi.tap30.passenger.compose.designsystem.components.modal.IllustrationModalImage
 
 /**
- * The modifier parameter is applied only to the sheet itself; the image and the button use their
- * own fixed modifiers.
+ * Something the user can do instead of calling. Tapping its button runs only [onClick]; the sheet
+ * is not dismissed unless the caller does so there.
+ */
+internal data class CallNotAvailableAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The modifier parameter is applied only to the sheet itself; the image and the buttons use their
+ * own fixed modifiers. Without an alternativeAction only the dismiss button is shown.
  */
 @Composable
 internal fun CallNotAvailableDialog(
@@ -36,9 +48,10 @@
     imageUrl: String,
     onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
+    alternativeAction: CallNotAvailableAction? = null,
 ) {
     // The image is loaded from imageUrl as a 56dp square, pushed down by the theme's 24 padding.
-    // Unlike the title and description, the button label is a fixed string resource.
+    // Unlike the other texts, the dismiss button label is a fixed string resource.
     GalrotixModalBottomSheet(
         onDismiss = onDismissClick,
         image = GalrotixModalImage.Illustration(
@@ -57,13 +70,24 @@
         actionBar = ActionBarConfig.SingleAction(
             false,
             action = {
-                GalrotixButton(
-                    type = ButtonType.Ghost,
-                    size = ImageSize.Large,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = ButtonContent.Pill(title = stringResource(R.string.understand)),
-                    onClick = onDismissClick,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (alternativeAction != null) {
+                        GalrotixButton(
+                            type = ButtonType.Ghost,
+                            size = ImageSize.Large,
+                            modifier = Modifier.fillMaxWidth(),
+                            content = ButtonContent.Pill(title = alternativeAction.title),
+                            onClick = alternativeAction.onClick,
+                        )
+                    }
+                    GalrotixButton(
+                        type = ButtonType.Ghost,
+                        size = ImageSize.Large,
+                        modifier = Modifier.fillMaxWidth(),
+                        content = ButtonContent.Pill(title = stringResource(R.string.understand)),
+                        onClick = onDismissClick,
+                    )
+                }
             },
         ),
         modifier = modifier,
